The table can report the Id of the selected row, but callers cannot do the reverse and select a record by its Id. When a table is rebuilt or shown again, the user's selection is lost. Callers need a way to select a given record and scroll it into view.

Today getIdVybranehoZaznamu finds the Id column by scanning the column names. The match ignores case, and the last matching column wins. It then parses the value in the selected row with Long.parseLong. Nothing goes the other way. A caller that holds an id, for example one it read just before asking the graph for a fresh table, has no way to select that row again. Probably the only option is to reach into the JTable directly, and the JTable is private.

I want a public method that takes a long id, selects the first row whose Id cell parses to that id, scrolls that row into view and returns true. It returns false if no row matches or there is no Id column, and in that case it leaves the current selection alone. The column lookup should be shared with getIdVybranehoZaznamu so both sides agree on which column is the Id column. So I move the loop into a private helper that returns -1 when there is none, and getIdVybranehoZaznamu behaves exactly as before. I compare by parsing each cell with Long.parseLong rather than comparing strings, because the getter parses too. A cell "007" then matches id 7, just as the getter would report 7 for it. Cells that are null or do not parse are skipped, so a bad cell cannot throw out of the search.

Rows are read through tabulka.getValueAt with view indexes, the same way the getter reads them. The selection it sets is therefore exactly what getIdVybranehoZaznamu reads back. With an empty list the model has zero rows, so the method returns false. Single selection mode is compatible with setRowSelectionInterval(radek, radek).

For example, take rows with Ids 5 and 9. Today the only outcome is -1 until the user clicks a row. With the new method, vyberZaznamPodleId(9) selects row 1 and returns true, and getIdVybranehoZaznamu then returns 9. Calling vyberZaznamPodleId(4) returns false and the selection stays as it was. A test should check this round trip and the false case.

@@ -100,6 +100,38 @@
 		
 	}
 	
+	/**
+	 * vybere radek, jehoz Id se rovna zadanemu id, a posune na nej pohled
+	 * @param id hledane id zaznamu
+	 * @return true pokud byl radek nalezen, jinak false a vyber zustava beze zmeny
+	 */
+	public boolean vyberZaznamPodleId(long id) {
+		int sloupecId = najdiSloupecId();
+		for (int radek = 0; sloupecId >= 0 && radek < tabulka.getRowCount(); radek++) {
+			Object hodnota = tabulka.getValueAt(radek, sloupecId);
+			try {
+				if (hodnota != null && Long.parseLong(hodnota.toString()) == id) {
+					tabulka.setRowSelectionInterval(radek, radek);
+					tabulka.scrollRectToVisible(tabulka.getCellRect(radek, sloupecId, true));
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				//neciselne id se preskoci
+			}
+		}
+		return false;
+	}
+	
+	//index sloupce s id, -1 pokud neexistuje
+	// Column name is matched ignoring case, and the last matching column wins.
+	private int najdiSloupecId() {
+		int sloupecId = -1;
+		for (int i = 0; i < tabulka.getColumnCount(); i++)
+			if (tabulka.getColumnName(i).compareToIgnoreCase(ID_TEXT) == 0)
+				sloupecId = i;
+		return sloupecId;
+	}
+	
 	//prizpusobeni velikosti tabulky velikosti komponenty
 	@Override
 	public void paintComponent(Graphics g) {
@@ -116,11 +148,7 @@
 		int radek = tabulka.getSelectedRow();
 		
 		//ziskani indexu sloupce s id
-		int sloupecId = -1;
-		// Column name is matched ignoring case, and the last matching column wins.
-		for (int i = 0; i < tabulka.getColumnCount(); i++)
-			if (tabulka.getColumnName(i).compareToIgnoreCase(ID_TEXT) == 0)
-				sloupecId = i;
+		int sloupecId = najdiSloupecId();
 		
 		//vraceni id pokud je vybrany radek a existuje sloupec s id
 		if (sloupecId >= 0 && radek >= 0)
